The library tests wait by polling fields that the casting library's callbacks fill in, probably from its own threads. Those fields, the ready flag and the report list have no thread-safety at all. A poll can keep reading a stale value until the wait gives up, which makes the suite slow and flaky. An await can also succeed before a paired code field has been written. The discovery poll also re-indexes the report list and re-reads the renderer location on every pass. Polls should see updates promptly, read as little as possible, and check the same report they matched.

The waits in this test all take the same shape. An await polls a small predicate until it holds, and the values it reads are written by callbacks: the DLNAStateCallback that sets the ready flag, the registry listener that appends to reports, and the Result methods. These callbacks very probably run on the library's own network threads rather than on the test thread. The predicate is therefore the hot loop of every test, and it reads plain fields. `ready` is a one-element boolean array, `reports` is an ArrayList, and every field in Result is an ordinary instance field.

Without any happens-before edge, nothing obliges the polling thread to see those writes. A JIT-compiled loop may keep a field read in a register and spin until await runs out of time. That is the costly case: each test can take the full timeout and still fail. The ArrayList is worse, because `add` on one thread and `size`/`get` on another can expose a half-updated list. The discovery predicate calls `last()` twice per poll, and each call computes `reports.size() - 1` and indexes again. The predicate also calls `renderer.getLocation()` on every pass even though the value does not change during the test.

A second problem follows once visibility is fixed. Result writes its pair of values in the wrong order for the way the tests read them. In onConnect, `connected` is written and then `connectCode`. The `connect()` helper waits for `connected != null` and then asserts `connectCode` is 100000. If the poll sees `connected` between the two writes, it reads the default 0, and `assertEquals(100000, 0)` fails although the library reported success. onDisconnect and onFailure have the same shape. `aFaultReportsFailure` waits on `failure` and then expects `failureCode` to be 716, but it could read 0. With plain fields the order is not even guaranteed to be preserved, so today this is only less likely, not excluded.

My approach is to make every polled value a volatile or atomic publication and to order the writes so the field a test waits on is always written last. In Result, all seven fields become volatile. onConnect and onDisconnect write `connectCode` before the device. onFailure writes `failureCode` before the invocation. A volatile write of the device then publishes the code written before it. A poll that sees the device therefore also sees the matching code. For `connect()` this means that once `connected` is non-null, `connectCode` is whatever that onConnect call passed: 100000 on success.

The success/received pair cannot be reordered from inside the test, because they arrive as separate callbacks. The existing comment in `startPlaysALocalFile` already records that onSuccess is expected before onReceived. If both come on one thread in that order, the volatile write of `received` publishes `success`, and the later `result.success.getActionName()` sees the Play invocation. That is probably how the library calls them, but it is the library's contract rather than something this file controls. I leave the comment as it stands.

For the ready flag I use an AtomicBoolean in place of the array. The comment about the one-element array becomes false, so it changes to say the flag is set from the manager's callback thread while the test polls it. The predicate becomes a plain `ready.get()`.

For reports I keep the full history and add a volatile `latest` field. The listener becomes a small lambda that appends to the list and then assigns `latest`. The list becomes a CopyOnWriteArrayList so appends from the callback thread are safe. Reports are few, so the copy cost is irrelevant. `last()` now returns `latest`, so each poll is one volatile read instead of two or three indexed reads. I considered dropping the list and keeping only `latest`, since the tests only use `isEmpty` and the last element. The comment on the field describes a history of every report, though, and it costs nothing to keep. An empty `reports` list corresponds exactly to `latest` being null, because the listener never assigns null.

In the discovery test I read `renderer.getLocation()` once into a local before polling. A small static helper checks that a report holds exactly one device at that location. It is null-safe on the report and calls `equals` on the known location, so a device with no location simply does not match. The original comment already warns that a search left over from another test may report too. That means a newer report can arrive between the await succeeding and the lines after it calling `last()` again. Those lines would then check a different list from the one that matched. To sharpen the case, the predicate stores the report it matched in an AtomicReference, and the name, ArrayList and control-URL assertions all run against that same list. This is a stricter check than before, not a looser one: it asserts on exactly the report that satisfied the condition.

`searchWithNoAnswerReportsAnEmptyList` now takes one snapshot from `last()` inside the predicate and holds when that snapshot is non-null and empty. Before, `!reports.isEmpty() && last().isEmpty()` could in principle read a different list for each half. The condition itself does not change: it still means that some report has arrived and the newest one is empty.

Take an example. Suppose the renderer answers and the registry reports a one-element list whose device location equals the renderer's location. Under the present lines the poll may or may not observe the append. If it does, it indexes the list twice and compares against a freshly fetched location. Under the new lines the poll reads `latest` once, compares against the cached location, records the list and stops. The assertions then run on that recorded list. In the dead-device case the library calls onDisconnect with the device and some non-100000 code. The new order writes the code and then the device. When `result.disconnected` becomes non-null, `connectCode` already holds that code, and the existing `!= 100000` check runs on a real value rather than the default.

Nothing about the assertions themselves is dropped or weakened. Every check stays, including the expected 100000, 716 and "Play" values, the renderer's transport states, and the `ArrayList` check on the report. The `pauseVolumeAndStopChangeTheRenderer` resets of `result.received` now become volatile writes. That makes each subsequent await wait for that call's own reply, as its comment says. The renderer location is still read in the control-URL assertion exactly as before. Setup and teardown, including unregistering the listener from the shared manager, are untouched. New imports are needed for CopyOnWriteArrayList, AtomicBoolean and AtomicReference.

@@ -40,6 +40,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The casting library against the renderer stand-in on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final MediaRendererStandIn renderer = new MediaRendererStandIn(0, 0, "Test TV");
-    private final List<List<DeviceInfo>> reports = new ArrayList<>();
     /**
-     * Every list the registry reports is appended, so tests read the newest report through last().
+     * Every list the registry reports is appended. The registry calls back on its own thread, so
+     * the list must be safe to append to while a test reads it.
      */
-    private final DLNARegistryListener listener = reports::add;
+    private final List<List<DeviceInfo>> reports = new CopyOnWriteArrayList<>();
+    /**
+     * The newest report, published with one volatile write so a polling predicate reads a single
+     * field per poll through last() and always sees the latest value.
+     */
+    private volatile List<DeviceInfo> latest;
+    private final DLNARegistryListener listener = report -> {
+        reports.add(report);
+        latest = report;
+    };
     private final Result result = new Result();
     private DLNAPlayer player;
 
@@ -80,12 +92,12 @@
 
     @Test
     public void discoveryListsTheRenderer() {
-        // A one-element array so the anonymous callback can write to it while the test polls it.
-        final boolean[] ready = {false};
+        // Set from the manager's callback thread while the test polls it.
+        final AtomicBoolean ready = new AtomicBoolean();
         DLNAManager.getInstance().init(RuntimeEnvironment.getApplication(), new DLNAStateCallback() {
             @Override
             public void onConnected() {
-                ready[0] = true;
+                ready.set(true);
             }
 
             @Override
@@ -93,14 +105,26 @@
             }
         });
         // Browsing starts only after the manager has reported onConnected.
-        await(() -> ready[0]);
+        await(() -> ready.get());
         DLNAManager.getInstance().registerListener(listener);
         DLNAManager.getInstance().startBrowser();
-        // a search still running from another test may report too: wait for this renderer
-        await(() -> !reports.isEmpty() && last().size() == 1 && last().get(0).getLocation().equals(renderer.getLocation()));
-        DeviceInfo device = last().get(0);
+        // a search still running from another test may report too: wait for this renderer. The
+        // location is read once, and the matching report is kept so the checks below look at it
+        // even if a later report arrives in the meantime.
+        final String location = renderer.getLocation();
+        final AtomicReference<List<DeviceInfo>> found = new AtomicReference<>();
+        await(() -> {
+            List<DeviceInfo> report = last();
+            if (!listsOnly(report, location)) {
+                return false;
+            }
+            found.set(report);
+            return true;
+        });
+        List<DeviceInfo> matched = found.get();
+        DeviceInfo device = matched.get(0);
         // The report must be an ArrayList, not just any List.
-        assertTrue(last() instanceof ArrayList);
+        assertTrue(matched instanceof ArrayList);
         assertEquals("Test TV", device.getName());
         // The control URL is expected beside the description document: a location ending in
         // description.xml maps to the same path ending in AVTransport/control.
@@ -114,7 +138,10 @@
         renderer.stop();
         DLNAManager.getInstance().registerListener(listener);
         DLNAManager.getInstance().startBrowser();
-        await(() -> !reports.isEmpty() && last().isEmpty());
+        await(() -> {
+            List<DeviceInfo> report = last();
+            return report != null && report.isEmpty();
+        });
     }
 
     @Test
@@ -206,7 +233,12 @@
     }
 
     private List<DeviceInfo> last() {
-        return reports.get(reports.size() - 1);
+        return latest;
+    }
+
+    /** True if the report lists exactly one device, found at the given location. */
+    private static boolean listsOnly(List<DeviceInfo> report, String location) {
+        return report != null && report.size() == 1 && location.equals(report.get(0).getLocation());
     }
 
     /**
@@ -224,27 +256,29 @@
 
     /**
      * Keeps the latest value from each callback. onConnect and onDisconnect both write
-     * connectCode, so it holds whichever came last.
+     * connectCode, so it holds whichever came last. The fields are volatile because the callbacks
+     * run on the library's threads while the test polls them, and each code is written before the
+     * field a test waits on, so a poll that sees the device or invocation also sees its code.
      */
     static class Result implements DLNAControlCallback, DLNADeviceConnectListener {
-        DeviceInfo connected;
-        DeviceInfo disconnected;
-        int connectCode;
-        ActionInvocation<?> success;
-        ActionInvocation<?> received;
-        ActionInvocation<?> failure;
-        int failureCode;
+        volatile DeviceInfo connected;
+        volatile DeviceInfo disconnected;
+        volatile int connectCode;
+        volatile ActionInvocation<?> success;
+        volatile ActionInvocation<?> received;
+        volatile ActionInvocation<?> failure;
+        volatile int failureCode;
 
         @Override
         public void onConnect(DeviceInfo deviceInfo, int errorCode) {
+            connectCode = errorCode;
             connected = deviceInfo;
+        }
+
+        @Override
+        public void onDisconnect(DeviceInfo deviceInfo, int type, int errorCode) {
             connectCode = errorCode;
-        }
-
-        @Override
-        public void onDisconnect(DeviceInfo deviceInfo, int type, int errorCode) {
             disconnected = deviceInfo;
-            connectCode = errorCode;
         }
 
         @Override
@@ -259,8 +293,8 @@
 
         @Override
         public void onFailure(ActionInvocation<?> invocation, int errorCode, String errorMsg) {
+            failureCode = errorCode;
             failure = invocation;
-            failureCode = errorCode;
         }
     }
 }
